The payment-application amount check on submit only looks at settle org 029. Bills under business unit 030 are never compared against their receipts, even though the validator already declares 030's org number. 030 needs the same check.

For every payment application whose settle org is 029 or 030, the applied amount per project should be compared against the sum of status-D receipt entry amounts for that project. Only receipts of the same business unit count, so 029 receipts never cover 030 applications and the reverse. 029 bills must keep exactly today's behaviour and messages.

Today `validate()` walks the data entities, skips any whose `settleorg` number is not `ORG_NUMBER_LG`, and collects project ids from the `entry` rows of the bills that remain. It then queries `cas_recbill` with a fixed `org.number = 029` filter and groups by `orgnumber` and `projectNum`. It sums `actamt` into a flat `lgSumMap` keyed by project number. Finally it adds up `e_applyamount` per project for each kept bill and raises a warning when that total exceeds the receipt sum, or when no receipt sum exists.

The gap is plain in the class header. `ORG_NUMBER_GD = "030"` is declared with the same comment as 029, but nothing reads it. A payment application settled under 030 hits the `!ORG_NUMBER_LG.equals(...)` guard and is never validated. The query is also grouped by `orgnumber` even though only one org can come back, which suggests a multi-org check was intended.

The simplest-looking fix is to widen the first guard and the query filter to both numbers and keep the flat `lgSumMap`. That would be wrong. The map is keyed by project number only, so a project that has receipts in both units would be written once per org row. Whichever row the grouped result delivers last would overwrite the other. A 030 application could then be measured against 029 receipts, depending on result order. The org dimension has to survive into the lookup.

I keep the org dimension with a nested map, org number to project number to summed amount. It is filled from the `orgnumber` column the query already selects and already groups on. In the second loop, each bill looks up the inner map for its own `settleorg` number and compares against that only. Each payment application has exactly one settle org, so the per-bill lookup is unambiguous. The warning texts need no org wording added, and they stay character for character the same.

I considered running one query per org instead. It would work, but it doubles the round trips and repeats the grouping that the existing `groupBy(new String[]{"orgnumber","projectNum"})` already does in one pass. A single query with `org.number in` the checked numbers, split by the grouped org column, uses what is already there.

The set of checked orgs becomes a small static list built from the two existing constants with `Arrays.asList`. Both the first-pass guard (`contains`) and the receipt filter (`in`) read from it, so the two cannot drift apart. That needs a `java.util.Arrays` import. The constant names stay untouched in case anything else refers to them.

Because the receipt query now produces a nested structure, I move it out of `validate()` into a private helper that takes the collected project ids and returns the org-keyed map. `validate()` then reads as collect, query, compare, instead of carrying the DataSet handling inline. The helper keeps the same select list, the same status `D` filter, the same grouping and sum, and closes `finish` and `dataSet` just as the inline code does. The only filter change is `=` to `in` on `org.number`.

Project ids are still collected into one list across both orgs. If project P appears only in a 029 bill, the query may also return 030 receipts for P. Those land in the 030 inner map and no 029 bill ever reads them, so over-fetching is harmless. Splitting project ids per org would narrow the query slightly, but the query is already per-project and the extra rows are discarded, so I keep the single list.

When an org has no status-D receipts at all for the queried projects, `orgSumMap.get(orgNumber)` returns null. I fall back to an empty map in that case. Every project on such a bill then takes the existing "已收款状态的收款单金额为空" branch, which is exactly what a 029 bill gets today when `lgSumMap` lacks its project. The `settleorg` null/empty check in the second loop stays in place. The bills in `datas` were filtered on it already, so it is only defensive.

Comments that become false have to be mended. The opening comment says only 029 is checked. The filter comment says "under org 029". The grouping comment says "Org is fixed to 029, so each project yields one total", which now holds per org/project pair instead. The class Javadoc says grouping is by project only; it now groups by business unit and project.

Example one: a 030 bill has two entry rows on project P with `e_applyamount` 30 and 50, and 030 holds status-D receipts for P with entry amounts summing to 60. Today the bill is skipped at the org guard and produces nothing. After the change, `entryProSum` holds P → 80 and the 030 inner map holds P → 60. Since 80 compares greater than 60, it warns "项目为【P】的申请金额(80.00)大于收款单收款金额汇总(60.00)!".

Example two: a 029 bill applies 80 on P, 029 receipts for P sum to 100, and 030 receipts for P sum to 20. Today the query only sees 029, so `lgSumMap` has P → 100 and no warning is raised. After the change the grouped result has rows (029, P, 100) and (030, P, 20). They go into separate inner maps, the 029 bill reads 100, and again no warning is raised. With a flat map keyed by project, a last-row-wins 20 would have produced a false warning; the nested map rules that out.

Callers are unaffected in shape. The submit operation plugin still registers the validator with `new PayApplyAmountValidator()`, and the validator still only adds warnings, never errors. A test should pin down four things. A 030 bill above its 030 receipts warns. A 030 bill is not rescued by larger 029 receipts for the same project. A 029 bill gets identical messages to today. A bill in any other org is still skipped. It should also cover an org with no receipts at all, which must yield the "金额为空" warning per project rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +23,7 @@
 import kd.bos.util.CollectionUtils;
 
 /**
- * @Description 付款申请单申请金额与收款单关联申请金额校验（按照项目分组）
+ * @Description 付款申请单申请金额与收款单关联申请金额校验（按照业务单元、项目分组）
  **/
 public class PayApplyAmountValidator extends AbstractValidator {
 
@@ -30,14 +31,15 @@
     private static String ENTRY_CAS_RECBILL = "cas_recbill";
     private static String ORG_NUMBER_LG = "029";    //业务单元编码
     private static String ORG_NUMBER_GD = "030";    //业务单元编码
+    private static List<String> CHECK_ORG_NUMBERS = Arrays.asList(ORG_NUMBER_LG, ORG_NUMBER_GD);    //需要校验的业务单元编码
 
     /**
      * 此处方法来进行校验的逻辑处理，若有某实体校验不通过，可通过调用addErrorMessage，来返回错误消息
      */
     @Override
     public void validate() {
-        // Only settle org 029 is checked. Every entry row with a project contributes, not just the
-        // first.
+        // Only settle orgs 029 and 030 are checked. Every entry row with a project contributes, not
+        // just the first.
         List<String> projectNumbers = new ArrayList<>();            //付款申请单分录里面的所有项目NO，用于后面sql in的筛选
         List<Object> projectIds = new ArrayList<>();                //制作付款申请单分录中的项目pk，用于后面sql in的筛选
         List<ExtendedDataEntity> datas = new ArrayList<ExtendedDataEntity>();
@@ -47,7 +49,7 @@
             if (org == null || StringUtils.isEmpty(org.getString("number"))) {
                 continue;
             }
-            if (!ORG_NUMBER_LG.equals(org.getString("number"))) {
+            if (!CHECK_ORG_NUMBERS.contains(org.getString("number"))) {
                 continue;
             }
             datas.add(dataEntity);
@@ -65,33 +67,19 @@
             return;
         }
 
-        // Receipt bills in status D under org 029 for the collected project ids.
-        QFilter[] filters = new QFilter[]{
-                new QFilter("entry.project", "in", projectIds),   //项目
-                new QFilter("billstatus", "=", "D"),                //收款单状态
-                new QFilter("org.number","=", ORG_NUMBER_LG)
-        };
-
-        //查询收款单数据
-        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), ENTRY_CAS_RECBILL,
-                "id,billno,actrecamt,entry.e_actamt as actamt,entry.project.number as projectNum,org.number as orgnumber", filters, "");
-        // Summing the entry-level actamt needs no distinct, since each row carries its own line
-        // amount. Org is fixed to 029, so each project yields one total.
-        GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[]{"orgnumber","projectNum"});
-        DataSet finish = groupbyDataSet.sum("actamt").finish();
-        Map<String, BigDecimal> lgSumMap = new HashMap<>();
-        while(finish.hasNext()){
-            Row next = finish.next();
-            lgSumMap.put(next.getString("projectNum"), next.getBigDecimal("actamt"));
-        }
-        finish.close();
-        dataSet.close();
+        // 业务单元编码 -> (项目编码 -> 收款单金额汇总)
+        Map<String, Map<String, BigDecimal>> orgSumMap = querySumByOrg(projectIds);
 
         for (ExtendedDataEntity dataEntity : datas) {
             DynamicObject  dynamicObject = dataEntity.getDataEntity();
             DynamicObject org = dynamicObject.getDynamicObject("settleorg");
             if (org == null || StringUtils.isEmpty(org.getString("number"))) {
                 continue;
+            }
+            // Only receipts of the bill's own settle org count for its projects.
+            Map<String, BigDecimal> sumMap = orgSumMap.get(org.getString("number"));
+            if (sumMap == null) {
+                sumMap = new HashMap<>();
             }
             // LinkedHashMap keeps projects in first-seen entry order, so warnings follow row
             // order. E.g. rows 30 and 50 on one project compare 80 once.
@@ -114,9 +102,9 @@
             for(String projectNum : entryProSum.keySet()){   //每个项目只提示一次
                 // Both outcomes are warnings, not errors. A project with no status-D receipt gets
                 // its own warning instead of a comparison.
-                if(lgSumMap.containsKey(projectNum)){//校验
-                    if(entryProSum.get(projectNum).compareTo(lgSumMap.get(projectNum)) > 0){
-                        this.addWarningMessage(dataEntity, "项目为【" + projectNum + "】的申请金额("+(entryProSum.get(projectNum).setScale(2, RoundingMode.HALF_DOWN))+")大于收款单收款金额汇总("+(lgSumMap.get(projectNum).setScale(2, RoundingMode.HALF_DOWN))+")!");
+                if(sumMap.containsKey(projectNum)){//校验
+                    if(entryProSum.get(projectNum).compareTo(sumMap.get(projectNum)) > 0){
+                        this.addWarningMessage(dataEntity, "项目为【" + projectNum + "】的申请金额("+(entryProSum.get(projectNum).setScale(2, RoundingMode.HALF_DOWN))+")大于收款单收款金额汇总("+(sumMap.get(projectNum).setScale(2, RoundingMode.HALF_DOWN))+")!");
                     }
                 }else{
                     //未找到对应的已收款状态的收款单
@@ -126,4 +114,40 @@
         }
 
     }
+
+    /**
+     * 按业务单元、项目汇总已收款状态收款单的分录实收金额
+     * 返回 业务单元编码 -> (项目编码 -> 金额汇总)
+     */
+    private Map<String, Map<String, BigDecimal>> querySumByOrg(List<Object> projectIds) {
+        // Receipt bills in status D under the checked orgs for the collected project ids.
+        QFilter[] filters = new QFilter[]{
+                new QFilter("entry.project", "in", projectIds),   //项目
+                new QFilter("billstatus", "=", "D"),                //收款单状态
+                new QFilter("org.number", "in", CHECK_ORG_NUMBERS)  //业务单元
+        };
+
+        //查询收款单数据
+        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), ENTRY_CAS_RECBILL,
+                "id,billno,actrecamt,entry.e_actamt as actamt,entry.project.number as projectNum,org.number as orgnumber", filters, "");
+        // Summing the entry-level actamt needs no distinct, since each row carries its own line
+        // amount. Grouping by org keeps 029 and 030 receipts apart, so each org/project pair
+        // yields one total.
+        GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[]{"orgnumber","projectNum"});
+        DataSet finish = groupbyDataSet.sum("actamt").finish();
+        Map<String, Map<String, BigDecimal>> orgSumMap = new HashMap<>();
+        while(finish.hasNext()){
+            Row next = finish.next();
+            String orgNumber = next.getString("orgnumber");
+            Map<String, BigDecimal> projectSumMap = orgSumMap.get(orgNumber);
+            if (projectSumMap == null) {
+                projectSumMap = new HashMap<>();
+                orgSumMap.put(orgNumber, projectSumMap);
+            }
+            projectSumMap.put(next.getString("projectNum"), next.getBigDecimal("actamt"));
+        }
+        finish.close();
+        dataSet.close();
+        return orgSumMap;
+    }
 }
